The splash runs on every single launch, and every time it plays the whole intro at full length: a 2000 ms reveal, a 2000 ms logo drop, 3000 ms path stroke and fill phases, and a 3000 ms title flip. Only after all of that does the app check connectivity and open the next screen. People who open the app several times a day wait through the same long intro each time. The full intro should play once, on the first launch. Later launches should get through the splash much faster, still ending on the main or no-connection screen.

The most frequent path in this class is the cold launch. Every start of the app goes through `initSplash` and then waits for `animationsFinished`. Today `initSplash` hardcodes every duration. The circular reveal is set to 2000, the logo animation to 2000, path stroke drawing and path filling to 3000 each, and the title animation to 3000. Nothing in the class remembers whether the user has already seen this intro, so the tenth launch costs exactly as much wall-clock time as the first. The library probably chains several of these phases one after another, so that is several seconds before `animationsFinished` runs, checks the network and starts `MainActivity` or `NoConnection`. That delay sits directly between the user's tap and the first useful screen.

The fix is to make the delay depend on whether the intro has been played before. On the first launch the behaviour stays as it is now, with the same five durations. On every later launch the same phases run with short durations: 400 ms reveal, 500 ms logo, 600 ms for each path phase and 600 ms for the title. The animations, the techniques, the colours, the title text and the logo all stay the same, so the screen still looks like the same splash, only brisker. The routing in `animationsFinished` does not change at all. The same `isNetworkAvailable` check picks the same two targets and calls `finish()` in both branches.

To remember the state across process restarts, a single boolean in a private `SharedPreferences` file is enough. A static field would not work, because the process is normally gone by the next cold start. A file of our own is overkill. The flag is read at the top of `initSplash`, and every duration setter picks the quick or full value from it. The flag is set at the start of `animationsFinished`, before either branch runs. That way it does not matter whether the network check sends the user to `MainActivity` or to `NoConnection`. In both cases the user has watched the intro to the end.

I also considered lowering the durations for everyone. That would make the first-run impression worse, and the intro clearly exists as a deliberate brand moment. Another option is to skip the splash entirely after the first run by launching the next screen straight from `initSplash`. That would bypass the library's own sequence and run the connectivity check and `finish()` from inside a configuration callback. I think that is fragile, and it changes more than the task asks. Keeping the same lifecycle and only shortening the phases is the least intrusive way to cut the wait.

Both the read and the write happen on the main thread, so I want them cheap. The read is a single `getBoolean` on a tiny preferences file. The first access loads it from disk, but it is a few bytes, and `getSharedPreferences` is the normal way to do this in an activity. For the write I use `apply()` rather than `commit()`, so the disk write happens in the background and does not hold up `startActivity`. `markIntroSeen` checks the flag first and only writes when it is still false. That means every launch after the first does no write at all, only the read it already needed.

I pull the durations out into named constants: full and quick values for the reveal, the logo, the path and the title. Stroke drawing and filling share one path constant each, because they already use the same 3000 today. I keep the existing setter calls and their inline comments in place, so the configuration still reads top to bottom as before. Only the literal numbers become ternaries on the `quick` flag. The new import is `android.content.SharedPreferences`, needed for the local in `markIntroSeen`. `Context` is already imported for `Context.MODE_PRIVATE`.

Concrete values make the effect clear. On a fresh install `hasSeenIntro()` returns false, so `setAnimCircularRevealDuration` receives 2000 and `setAnimTitleDuration` receives 3000, exactly as now. When `animationsFinished` fires, the flag is stored as true. On the next launch `hasSeenIntro()` returns true, so the reveal gets 400, the logo 500, path stroke and fill 600 each, and the title 600, instead of 2000, 2000, 3000, 3000 and 3000. The routing afterwards is identical. If the flag is true and there is no network, the user still ends up on `NoConnection` after the shorter sequence.

There are a few edge cases. If the user leaves during the first intro and the process dies before `animationsFinished`, the flag is never written, so the next launch plays the full intro again. That is the right outcome, because they did not see it. Clearing app data resets the flag and brings back the full intro. `initSplash` is probably called from the library's `onCreate` after the activity has its context, which is what `getSharedPreferences` needs. That should be confirmed, but the existing `getSystemService` call in this class relies on the same thing.

For tests, the existing Robolectric setup still builds the activity unchanged. A useful case creates the splash on clean preferences, calls `animationsFinished()` directly, and asserts that the preferences file now holds the flag as true. A second case pre-populates the flag, sets up the activity again, and checks that it still finishes and starts one of the two expected activities, so the quick path cannot break routing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -16,27 +17,43 @@
 import com.viksaa.sssplash.lib.model.ConfigSplash;
 
 public class Splash extends AwesomeSplash {
+    // The full intro plays on the first launch only. Every later launch still goes through this
+    // splash, so it uses much shorter durations to reach the next screen sooner.
+    private static final String PREFS_NAME = "splash";
+    private static final String KEY_INTRO_SEEN = "intro_seen";
+
+    private static final int FULL_REVEAL_DURATION = 2000;
+    private static final int FULL_LOGO_DURATION = 2000;
+    private static final int FULL_PATH_DURATION = 3000;
+    private static final int FULL_TITLE_DURATION = 3000;
+
+    private static final int QUICK_REVEAL_DURATION = 400;
+    private static final int QUICK_LOGO_DURATION = 500;
+    private static final int QUICK_PATH_DURATION = 600;
+    private static final int QUICK_TITLE_DURATION = 600;
+
     @Override
     public void initSplash(ConfigSplash configSplash) {
+        boolean quick = hasSeenIntro();
 configSplash.setBackgroundColor(android.R.color.black);
-        configSplash.setAnimCircularRevealDuration(2000);
+        configSplash.setAnimCircularRevealDuration(quick ? QUICK_REVEAL_DURATION : FULL_REVEAL_DURATION);
         configSplash.setRevealFlagX(3);
         configSplash.setRevealFlagY(1);
 
         //Customize Logo
         configSplash.setLogoSplash(R.drawable.ve); //or any other drawable
-        configSplash.setAnimLogoSplashDuration(2000); //int ms
+        configSplash.setAnimLogoSplashDuration(quick ? QUICK_LOGO_DURATION : FULL_LOGO_DURATION); //int ms
         configSplash.setAnimLogoSplashTechnique(Techniques.DropOut); //choose one form Techniques
         configSplash.setOriginalHeight(700); //in relation to your svg (path) resource
         configSplash.setOriginalWidth(700); //in relation to your svg (path) resource
 
         //Customize Path
 
-        configSplash.setAnimPathStrokeDrawingDuration(3000);
+        configSplash.setAnimPathStrokeDrawingDuration(quick ? QUICK_PATH_DURATION : FULL_PATH_DURATION);
         //Customize colors
         configSplash.setPathSplashStrokeSize(3);
         configSplash.setPathSplashStrokeColor(R.color.colorPrimaryDark); //any color you want form colors.xml
-        configSplash.setAnimPathFillingDuration(3000);
+        configSplash.setAnimPathFillingDuration(quick ? QUICK_PATH_DURATION : FULL_PATH_DURATION);
         configSplash.setPathSplashFillColor(android.R.color.black); //path object filling color
 
 
@@ -44,12 +61,27 @@
         configSplash.setTitleSplash("Veer Movies Group");
         configSplash.setTitleTextColor(android.R.color.white);
         configSplash.setTitleTextSize(16f);//float value
-        configSplash.setAnimTitleDuration(3000);
+        configSplash.setAnimTitleDuration(quick ? QUICK_TITLE_DURATION : FULL_TITLE_DURATION);
         configSplash.setAnimTitleTechnique(Techniques.FlipInX);
+    }
+
+    private boolean hasSeenIntro() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_INTRO_SEEN, false);
+    }
+
+    private void markIntroSeen() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(KEY_INTRO_SEEN, false)) {
+            // apply writes in the background, so starting the next screen is not held up by disk I/O.
+            prefs.edit().putBoolean(KEY_INTRO_SEEN, true).apply();
+        }
     }
 
     @Override
     public void animationsFinished() {
+        // The intro has played to the end, so later launches can use the quick durations.
+        markIntroSeen();
         // Connectivity is checked only once, after every animation has ended, so a connection lost
         // later is not detected here.
         if (isNetworkAvailable()){
